SpApnDesc keeps its provisioning and fixed-fee sncode and spcode values as text, but the rest of the APN code works with them as whole numbers. Today every caller converts them itself, and a bad value fails with a bare number-format error that does not say which code was wrong. A padded value such as " 1234 " fails too, and an unset code is not told apart from a broken one. Callers should be able to get each of the four codes as a number from the class itself. Surrounding blanks should be tolerated, an unset or blank code should read as absent, and a non-numeric code should fail with an error that names the field and shows its value.

The class stores provisioningApnSncode, fixedFeeSncode, provisioningApnSpcode and fixedFeeSpcode as plain Strings and hands them out unchanged. Its own field comment admits the mismatch: ApnParameters holds spCode and snCode as ints, so anyone copying across has to call Integer.parseInt themselves and accept a NumberFormatException on bad text. The activate/deactivate service does exactly this with Integer.valueOf(spApnDesc.getProvisioningApnSncode()). Each copy site repeats the conversion, and each fails in the same uninformative way.

Three weaknesses follow. The exception message from Integer.valueOf only echoes the input string, so when it surfaces in a log nobody can tell which of the four codes was bad. Values read through rs.getString from fixed-width character columns probably arrive with trailing blanks, and Integer.valueOf rejects " 1234 " even though the number is clear. A null code also surfaces as a NumberFormatException, which looks like corrupt data when the code was simply never set.

I want the conversion to live next to the fields it converts. I will add one numeric accessor per code and have all four share a private static helper. The helper returns null when the text is null or blank after trimming, and otherwise returns Integer.valueOf of the trimmed text. When parsing fails, it throws a new NumberFormatException whose message names the field and quotes the raw value. It stays a NumberFormatException so that any caller already catching that type keeps working once it switches over.

I deliberately avoid the get prefix and name the methods provisioningApnSncodeAsInteger, fixedFeeSncodeAsInteger, provisioningApnSpcodeAsInteger and fixedFeeSpcodeAsInteger. A get-prefixed method would look like a bean property, and the object probably travels through bean-based mapping or serialization somewhere. A derived property that can throw would then appear in or break that output. Keeping them as plain methods means the property set stays exactly as it is today. I also leave the String fields and their getters and setters untouched. The row mapper fills them with setString-style values, and APNUtility and the services read them as Strings. Changing the field types would also alter the serialized form that the fixed serialVersionUID protects. Adding methods does neither.

Returning Integer rather than int follows the class's own convention for qualityOfService, orderSeq, status and paymentType, which are null until set. It also keeps "absent" distinct from zero. The catch is the one the existing Integer comment already warns about: passing a null result into an int setter such as setApnServiceNumber will throw NullPointerException. The callers still have to decide what an absent code means for them, so I am not moving them over in this change. The existing caller keeps its own Integer.valueOf call and behaves exactly as before.

Concrete examples help. Take provisioningApnSncode set to " 1234 ". Integer.valueOf on it throws today, while provisioningApnSncodeAsInteger() returns 1234. With "ABC", both fail, but the new method's message reads "provisioningApnSncode is not a numeric code: 'ABC'" instead of just the input string. With null or "", the current conversion throws NumberFormatException and the new method returns null. A clean "42" gives 42 either way.

The field comment about copying with Integer.parseInt becomes misleading once the class offers its own conversion, so I rewrite it. The new wording points at the AsInteger methods and states their trimming, the null for blank, and the named exception. The helper goes directly after the last of the four accessors, so the code it serves sits right above it. I use only String.trim, String.isEmpty and Integer.valueOf, so no new import is needed.

A test should check, for each of the four accessors, that a numeric value with surrounding blanks parses to the number, and that null, empty and all-blank values give null. It should check that a value like "12a" throws NumberFormatException with the field name and the quoted raw text in the message. It should check that the String getters still return the raw, untrimmed value. One more test should confirm that a bean-introspection pass over SpApnDesc finds no new properties.

@@ -17,8 +17,8 @@
     private String apnDesc;
     /**
      * The sncode and spcode values are Strings here, while ApnParameters stores spCode and snCode
-     * as ints. Copying between them needs Integer.parseInt, which throws NumberFormatException on
-     * text that is not a number.
+     * as ints. The ...AsInteger methods below convert them: surrounding blanks are ignored, a null or
+     * blank code gives null, and text that is not a number throws a NumberFormatException naming the field.
      */
     private String provisioningApnSncode;
     private String fixedFeeSncode;
@@ -90,6 +90,13 @@
         return provisioningApnSncode;
     }
 
+    /**
+     * Returns provisioningApnSncode as a number, or null when it is null or blank.
+     */
+    public Integer provisioningApnSncodeAsInteger() {
+        return parseCode("provisioningApnSncode", provisioningApnSncode);
+    }
+
     public void setProvisioningApnSncode(String provisioningApnSncode) {
         this.provisioningApnSncode = provisioningApnSncode;
     }
@@ -98,6 +105,13 @@
         return fixedFeeSncode;
     }
 
+    /**
+     * Returns fixedFeeSncode as a number, or null when it is null or blank.
+     */
+    public Integer fixedFeeSncodeAsInteger() {
+        return parseCode("fixedFeeSncode", fixedFeeSncode);
+    }
+
     public void setFixedFeeSncode(String fixedFeeSncode) {
         this.fixedFeeSncode = fixedFeeSncode;
     }
@@ -122,6 +136,13 @@
         return provisioningApnSpcode;
     }
 
+    /**
+     * Returns provisioningApnSpcode as a number, or null when it is null or blank.
+     */
+    public Integer provisioningApnSpcodeAsInteger() {
+        return parseCode("provisioningApnSpcode", provisioningApnSpcode);
+    }
+
     public void setProvisioningApnSpcode(String provisioningApnSpcode) {
         this.provisioningApnSpcode = provisioningApnSpcode;
     }
@@ -130,6 +151,24 @@
         return fixedFeeSpcode;
     }
 
+    /**
+     * Returns fixedFeeSpcode as a number, or null when it is null or blank.
+     */
+    public Integer fixedFeeSpcodeAsInteger() {
+        return parseCode("fixedFeeSpcode", fixedFeeSpcode);
+    }
+
+    private static Integer parseCode(String fieldName, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a numeric code: '" + code + "'");
+        }
+    }
+
     public void setFixedFeeSpcode(String fixedFeeSpcode) {
         this.fixedFeeSpcode = fixedFeeSpcode;
     }
